The registration screen tests repeat themselves in ways that make them hard to extend. The five lists and the toasts that refuse an unchosen list are kept apart and matched only by position, as are the stored fields and their expected values. Clicking register, reading the toast and checking that only the seed user exists are spelled out again in several tests, and the district change test selects entries without the care taken elsewhere. State each of these once, with related values side by side, keeping every existing check and expected text exactly as it is.

These tests cover a form whose five lists depend on each other, so order matters throughout. `lists` holds five view ids in screen order, and the refusal test builds a second list, `refusals`, with five toast texts in the same order. `lists.zip(refusals)` joins the two by position alone. The check that reads the stored user has the same shape: one list of six expected values is compared with another list built from six field names.

Matching by position is the main weakness. If someone adds a sixth list to `lists` and forgets the text, `zip` stops at the shorter side, and the new list is never checked for its refusal or chosen in that loop. If someone reorders one side only, the failure shows a wrong toast but does not point at the mismatch. Neither mistake can be made when the id and its text are written on the same line.

So I want `lists` to hold pairs, each made of a view id and the toast that refuses a registration while that list is the first one unchosen. The KDoc already explains why screen order matters, and the same order is what makes the first unchosen list produce its own refusal, so one ordered collection serves both purposes. A map from id to text would also work, but the tests only ever iterate, and a list of pairs states the order more plainly.

The filled form only needs the ids, so it destructures each pair and ignores the text. The refusal test uses both halves. For the first pair, `etState` with "Please select state ", the loop today clicks register, compares the toast and then chooses the state. With the pairs it does exactly that, in the same sequence, and the trailing space in each text has to survive because the comparison is exact.

The stored user gets the same treatment. Today the expected side is "New Volunteer", "1", "1", "11", "111", "1111", and the reader counts along to learn that "11" belongs to `blockid`. A map from field name to expected value makes that direct. I can compare it with the same map whose values are read from the user through `user.get(field).asString`, which is the accessor already used there.

Suppose the server stored "12" as `blockid`. The present assertion fails with two lists that differ in the fourth place, and someone has to count to the field. With maps the failure message prints `blockid=11` against `blockid=12`. For a correct registration both forms pass, and all six fields are still compared. Map equality ignores order, but nothing is lost there, because order in the present lists only serves to pair a name with its value.

The second kind of repetition is in the actions. Clicking `btnRegister` and comparing `ShadowToast.getTextOfLatestToast()` with a text is one idea, yet it takes two statements each time, and the view lookup is written out in three tests. I want one helper for the click and one that clicks and asserts the refusal. They stay separate because two clicks are not followed by an immediate toast comparison: the successful registration waits for an `AlertDialog`, and the already registered number waits for the server's answer.

That last distinction matters. "Mobile number already registered" comes from the server, so the toast arrives some time after the click, and the test rightly uses `waitFor`. If I pushed it through the refusal helper, the comparison would probably run while the latest toast was still an older one. The local refusals are different, since the present tests already read them straight after the click with no wait, and I keep that timing.

There is a question of whether a stale toast could satisfy the refusal helper. In the refusal test each expected text differs from the one before it, so a leftover toast cannot make the next check pass. The helper reads the same value at the same moment as the present statements, so it is no weaker than what it replaces.

Filling a text field is also repeated: the name and the number are typed in both the filled form and the refusal test, each time through an `EditText` lookup. A small helper taking the screen, the id and the text covers those four places. The helpers take the screen as a parameter because `choose` already does, and I see no reason to introduce a screen object or a second style for a handful of one-line actions.

The district change test is where `choose` falls short. It can only select index 1, so that test calls `setSelection(2)` and `setSelection(3)` directly and skips the idling of the main looper that `choose` performs to run the selection listener. An index parameter with a default of 1 lets the same function serve these two selections, while every other call keeps its meaning. The wait inside it becomes `count > index`: for index 1 that is the present `count > 1`, and for index 3 it requires at least four entries, which is exactly what makes index 3 valid.

Going through `choose` also makes the step for index 3 firmer. Today `waitFor { !ShadowDialog.getLatestDialog().isShowing }` follows the bare `setSelection(3)`. The latest dialog at that point is probably the one from the South Block load, which may already be closed, so the condition could hold before the new selection has been handled; whether it can depends on how `waitFor` drives the looper, which still has to be checked. Idling first means the listener has run and the load has started before the wait looks at the dialog. For index 2 the following wait for "South Block" already guards the result, so idling there only brings the same work forward.

The check that the server knows only `SEED_USER` closes two tests in identical words. It is worth a name, because it carries the point of both: a refused attempt must not create a user. It still compares the complete list of keys, so an extra user fails it just as a missing seed user does. The comments beside the two calls keep explaining why nothing should have been stored in each case.

Some comments need care. The opening comment says `choose` waits until a list holds more than its "Select" entry, and the function's own KDoc speaks of the first entry after "Select"; both describe only index 1 and have to describe the requested entry instead. These tests are themselves the safety net, so what has to stay pinned is the set of checks: seven refusals made on the screen in the refusal test, the block refusal after a district change, the server's refusal, the six stored fields and the unchanged users.

@@ -2,7 +2,7 @@
  * Covers the registration screen opened from the login screen: typing a name and mobile number,
  * picking state, district, block, CHC and PHC from lists the server loads, and checking the
  * refusal toasts, the network failure and what the server stores. Each list loads only after the
- * one above it is chosen, so choose waits until a list holds more than its "Select" entry, and
+ * one above it is chosen, so choose waits until a list holds the entry it is asked for, and
  * lists are chosen top to bottom. The server's users map shows whether a registration reached it.
  */
 package com.zenvarex.pciasha
@@ -27,9 +27,16 @@
 
 class RegisterTest : AppTest() {
     /**
+     * Each list with the toast that refuses a registration while it is the first one unchosen.
      * Kept in screen order, because each list is loaded from the choice in the one before it.
      */
-    private val lists = listOf(R.ViewIds.etState, R.ViewIds.etDistrict, R.ViewIds.etBlockName, R.ViewIds.etCHCName, R.ViewIds.spinnerPHCName)
+    private val lists = listOf(
+        R.ViewIds.etState to "Please select state ",
+        R.ViewIds.etDistrict to "Please select district ",
+        R.ViewIds.etBlockName to "Please select block ",
+        R.ViewIds.etCHCName to "Please select CHC ",
+        R.ViewIds.spinnerPHCName to "Please select PHC "
+    )
 
     private fun openRegister(): RegisterActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,22 +45,41 @@
         return next(main, RegisterActivity::class.java)
     }
 
-    /** Chooses the first entry after "Select" once the list has loaded. */
-    private fun choose(screen: RegisterActivity, id: Int) {
+    /** Chooses the entry at index once the list has loaded, by default the first one after "Select". */
+    private fun choose(screen: RegisterActivity, id: Int, index: Int = 1) {
         val spinner = screen.findViewById<Spinner>(id)
-        // More than one entry, because index 0 is "Select".
-        waitFor { spinner.adapter != null && spinner.adapter.count > 1 }
-        spinner.setSelection(1)
+        // More than index entries, because index 0 is "Select".
+        waitFor { spinner.adapter != null && spinner.adapter.count > index }
+        spinner.setSelection(index)
         // Idling the main looper runs the selection listener, which starts loading the next list.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enter(screen: RegisterActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun clickRegister(screen: RegisterActivity) {
+        screen.findViewById<View>(R.ViewIds.btnRegister).performClick()
+    }
+
+    /** Clicks register and expects the screen itself to refuse at once with this toast. */
+    private fun assertRefused(screen: RegisterActivity, refusal: String) {
+        clickRegister(screen)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The server's users are as they were before the test, so no registration was stored. */
+    private fun assertOnlySeedUserRegistered() {
+        assertEquals(listOf(SEED_USER), server.users.keys.toList())
     }
 
     /** The register screen with a new volunteer's name and number and the first entry of each list chosen. */
     private fun openFilledRegister(): RegisterActivity {
         val screen = openRegister()
-        screen.findViewById<EditText>(R.ViewIds.etVolunteerName).setText("New Volunteer")
-        screen.findViewById<EditText>(R.ViewIds.etMobileNumber).setText("9000000005")
-        lists.forEach { choose(screen, it) }
+        enter(screen, R.ViewIds.etVolunteerName, "New Volunteer")
+        enter(screen, R.ViewIds.etMobileNumber, "9000000005")
+        lists.forEach { (list, _) -> choose(screen, list) }
         return screen
     }
 
@@ -61,7 +87,7 @@
     fun registerFromTheLoginScreenThenLogIn() {
         val screen = openFilledRegister()
 
-        screen.findViewById<View>(R.ViewIds.btnRegister).performClick()
+        clickRegister(screen)
         // The test waits for the AlertDialog in particular, not just any dialog, since other
         // dialogs are shown while the lists load.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -71,9 +97,16 @@
         assertEquals("user Id Is:9000000005", dialog.findViewById<TextView>(R.ViewIds.textView1).text.toString())
         assertEquals("password  Is:9000000005", dialog.findViewById<TextView>(R.ViewIds.textView2).text.toString())
         val user = server.users["9000000005"]!!
-        // The server stores each first choice as its id: "1", "1", "11", "111", "1111".
-        assertEquals(listOf("New Volunteer", "1", "1", "11", "111", "1111"),
-            listOf("volunteerName", "stateId", "districtId", "blockid", "chcid", "phcid").map { user.get(it).asString })
+        // The server stores each first choice as its id.
+        val stored = mapOf(
+            "volunteerName" to "New Volunteer",
+            "stateId" to "1",
+            "districtId" to "1",
+            "blockid" to "11",
+            "chcid" to "111",
+            "phcid" to "1111"
+        )
+        assertEquals(stored, stored.mapValues { (field, _) -> user.get(field).asString })
         // The new number then logs in, serving as both id and mobile number.
         assertEquals("9000000005", login("9000000005").intent.getStringExtra("userName"))
     }
@@ -85,16 +118,15 @@
 
         // District index 2 loads a new block list beginning with "South Block", and the block
         // chosen before no longer counts, so registering is refused.
-        screen.findViewById<Spinner>(R.ViewIds.etDistrict).setSelection(2)
+        choose(screen, R.ViewIds.etDistrict, 2)
         waitFor { blocks.adapter.getItem(1).toString() == "South Block" }
-        screen.findViewById<View>(R.ViewIds.btnRegister).performClick()
-        assertEquals("Please select block ", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Please select block ")
 
         // District index 3 has no blocks, and the loading dialog still closes.
-        screen.findViewById<Spinner>(R.ViewIds.etDistrict).setSelection(3)
+        choose(screen, R.ViewIds.etDistrict, 3)
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         // Only the seed user is registered, so none of the refused attempts reached the server.
-        assertEquals(listOf(SEED_USER), server.users.keys.toList())
+        assertOnlySeedUserRegistered()
     }
 
     @Test
@@ -114,27 +146,22 @@
     @Test
     fun registrationRefusesAMissingFieldOrChoice() {
         val screen = openRegister()
-        val register = screen.findViewById<View>(R.ViewIds.btnRegister)
-        register.performClick()
-        assertEquals("Please enter volunteer name ", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.ViewIds.etVolunteerName).setText("Second Volunteer")
-        register.performClick()
-        assertEquals("Please enter volunteer mobile no ", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.ViewIds.etMobileNumber).setText(SEED_USER)
-        val refusals = listOf("Please select state ", "Please select district ", "Please select block ", "Please select CHC ", "Please select PHC ")
+        assertRefused(screen, "Please enter volunteer name ")
+        enter(screen, R.ViewIds.etVolunteerName, "Second Volunteer")
+        assertRefused(screen, "Please enter volunteer mobile no ")
+        enter(screen, R.ViewIds.etMobileNumber, SEED_USER)
         // Each click gives the refusal for the first list still unchosen, and choosing that list
         // lets the next click reach the following check.
-        lists.zip(refusals).forEach { (list, refusal) ->
-            register.performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        lists.forEach { (list, refusal) ->
+            assertRefused(screen, refusal)
             choose(screen, list)
         }
 
         // SEED_USER's number is already registered, so the server refuses and its users stay as
         // they were.
-        register.performClick()
+        clickRegister(screen)
         waitFor { ShadowToast.getTextOfLatestToast() == "Mobile number already registered" }
 
-        assertEquals(listOf(SEED_USER), server.users.keys.toList())
+        assertOnlySeedUserRegistered()
     }
 }
